AppLogo accepts a height, but the value has no effect: the image is sized from the available width alone. The 260dp width limit described in the comments does not hold either, so on a wide screen the logo stretches across the whole box. A height passed to AppLogo or AppLogoWithPadding should decide how tall the logo is, with the logo shrinking in proportion when space is short. When no height is passed, the logo should grow to at most 260dp wide and 130dp tall. It must stay centred and keep its 2:1 shape, and existing calls must still compile.

AppLogo declares a height with a default of 96.dp, yet the image's modifier chain never reads it. The chain is fillMaxWidth, then widthIn with a maximum of 260.dp, then aspectRatio(2f), and a trailing comment even admits that the height comes from the proportion and not from the parameter. A caller who asks for 48.dp and one who asks for 200.dp get the same logo.

The second problem is less visible, because the comment above the image claims the opposite. It says a 400dp wide box gives an image of 260 × 130dp. In Compose, modifiers hand constraints down from left to right, and fillMaxWidth sets both the minimum and the maximum width to the available width. widthIn respects the constraints it receives, so a maximum of 260dp arriving under a fixed 400dp is coerced back to 400dp. The cap only looks as if it works, and the aspect ratio then makes the image 400 × 200dp.

Both faults come down to one question: what is the widest the image may be? If a height is requested, the answer is twice that height, since the shape is 2:1. If none is requested, it is the documented 260dp. I want that decision in one small private function, with the ratio and the cap as named values beside it, so the width derived from the height and the ratio applied in the modifier cannot drift apart.

The default needs care. If 96.dp simply started to count, every call without a height would shrink to 192 × 96dp, which contradicts the 260 × 130dp the comments describe. Using Dp.Unspecified as the default lets me tell "no height requested" from "96dp requested", and the type stays Dp, so calls that pass a height positionally or by name still compile. AppLogoWithPadding has the same 96.dp default and presumably forwards it, so it has to change too; otherwise the wrapper would always ask for 96dp.

For the layout I could swap the order, putting widthIn before fillMaxWidth, and that would make the cap work. I prefer to drop fillMaxWidth from the image altogether. The Box does not pass its minimum width on to its content, so the image starts from loose constraints, and aspectRatio already tries the maximum width first. Leaving the width loose also lets it fall back to the maximum height when the box is short; a fixed width would block that and the image would overflow. The Box keeps its own fillMaxWidth, which is what centres the narrower image.

I also considered a plain height modifier for the requested value. That would be fine with room to spare, but in a narrow box a fixed height and a 2:1 ratio cannot both hold. Turning the height into a width limit avoids the conflict: the request is an upper bound, and the logo scales down as a whole.

Some values make this concrete. In a 400dp wide box with no height, today's result is 400 × 200dp and the new one is 260 × 130dp. In a 200dp box with no height, both give 200 × 100dp, because the cap is not reached. With a height of 96.dp in the 400dp box, today still gives 400 × 200dp, while the new limit is 192dp and the image becomes 192 × 96dp. With the same height in a 150dp box, the limit is not reached and the image is 150 × 75dp.

A requested height above 130.dp deliberately goes past 260dp: 160.dp in the 400dp box gives 320 × 160dp. I think an explicit request should win over a default cap, and the available width still bounds it. The effect callers will notice is that logos without a height get smaller on anything wider than 260dp. That is the size the comments already promise, but screens using the logo are worth a look. The contentScale argument keeps its meaning, since it only governs how the picture is fitted into the resulting box.

A Compose UI test should measure the image node inside parents of fixed width: 400dp and 200dp without a height, then 400dp and 150dp with 96.dp. One more case with a parent only 50dp tall should give 100 × 50dp, which pins down the fallback to height. The 400dp case without a height matters most, as it fails if someone puts fillMaxWidth back in front of the cap. The comment by the image should explain that ordering, because the present chain reads as though it were correct.

@@ -14,15 +14,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.example.mgapp.R
+
+// Proporción ancho / alto con la que se muestra el logo
+private const val LOGO_ASPECT_RATIO = 2f
+
+// Ancho máximo del logo cuando no se pide un alto concreto
+private val LogoMaxWidth = 260.dp
+
+/**
+ * Ancho máximo que puede ocupar el logo
+ *
+ * Con un alto concreto es el ancho que le corresponde por proporción; sin él, [LogoMaxWidth].
+ */
+private fun logoWidthLimit(height: Dp): Dp =
+    if (height.isSpecified) height * LOGO_ASPECT_RATIO else LogoMaxWidth
 
 /**
  * Logo de la app usando la imagen del logo
+ *
+ * Se muestra centrado y siempre con proporción 2:1.
+ *
+ * @param height alto deseado del logo. Si no hay sitio para ese alto y su ancho correspondiente,
+ * el logo se reduce sin deformarse. Si no se indica, el logo crece con el ancho disponible hasta
+ * 260dp de ancho (130dp de alto).
+ * @param contentScale cómo se ajusta la imagen dentro del espacio 2:1 resultante
  */
 @Composable
 fun AppLogo(
     modifier: Modifier = Modifier,
-    height: Dp = 96.dp,
+    height: Dp = Dp.Unspecified,
     contentScale: ContentScale = ContentScale.Fit
 ) {
     // The Box fills the width so the narrower, capped image is centred instead of sitting at the
@@ -32,15 +54,18 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Width fills the box up to 260dp, and aspectRatio(2f) sets the height to half of that
-        // width. At 400dp wide the image is 260 × 130dp; at 200dp it is 200 × 100dp.
+        // widthIn works on the Box's loose constraints. A fillMaxWidth before it would fix the
+        // width and leave the limit without effect. aspectRatio then takes the largest 2:1 size
+        // that fits, trying the maximum width first and the maximum height second.
+        //
+        // Without a height, a 400dp wide box gives 260 × 130dp and a 200dp one 200 × 100dp.
+        // With height = 96.dp, a 400dp wide box gives 192 × 96dp and a 150dp one 150 × 75dp.
         Image(
             painter = painterResource(id = R.drawable.app_logo_image),
             contentDescription = "Logo Ejemplo Hogar - Desatascos y Reformas",
             modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 260.dp)
-                .aspectRatio(2f), // El alto lo da la proporción, no el parámetro height
+                .widthIn(max = logoWidthLimit(height))
+                .aspectRatio(LOGO_ASPECT_RATIO),
             contentScale = contentScale
         )
     }
@@ -65,11 +90,15 @@
 
 /**
  * Logo con padding vertical para usar en secciones
+ *
+ * @param height alto deseado del logo, sin contar el padding. Si no se indica, se aplica el
+ * tamaño por defecto de [AppLogo].
+ * @param verticalPadding espacio que se deja por encima y por debajo del logo
  */
 @Composable
 fun AppLogoWithPadding(
     modifier: Modifier = Modifier,
-    height: Dp = 96.dp,
+    height: Dp = Dp.Unspecified,
     verticalPadding: Dp = 16.dp
 ) {
     // Padding comes before AppLogo's fillMaxWidth, so it sits outside the logo's box.
